Tapping the receive button in the share success dialog always closes the page underneath as well. That makes the dialog unsuitable for a page the user should stay on after sharing. Callers should be able to ask for that page to stay open, and to give the button a label that fits, since it then only closes the dialog. They should also be able to create the dialog with its settings in one call, without knowing the argument keys. Dialogs opened with only a point count must behave as they do today, and the tracked button names must not change.

The receive branch of handleClick does two things unconditionally: it tracks "去领取" and calls dismissAndFinishTopFragment. As the header comment says, that path also finishes MainActivity's top fragment. The close branch only tracks "关闭" and dismisses. A caller therefore has no say in what happens to the page under the dialog once the user taps receive.

That is right when sharing happens on a detail page and the user is meant to go back to the place where points are claimed. It is wrong when the dialog opens over a page the user is still working with, because a tap on the more prominent button throws that page away. The only input the dialog reads in these lines is "share_point", so the choice has to arrive as a new input.

I want the choice to travel in the fragment arguments rather than through a callback or a setter. Android saves a fragment's arguments and restores them when it recreates the fragment, whereas a lambda held in a property is lost. With a lost callback the dialog would fall back to finishing the page, which is exactly the outcome the caller wanted to avoid. Arguments also match the way sharePoint is already read, so stayOnPage becomes another lazy property beside it.

The default matters most for compatibility. Existing callers probably build a Bundle with only "share_point" in it. For such a Bundle getBoolean returns false for the missing key, and if there are no arguments at all the elvis operator supplies false. Both cases lead to dismissAndFinishTopFragment, as now. This is why I phrase the flag as staying on the page rather than finishing it: the absent value then means the current behaviour without any special handling.

The button label belongs to the same need. The button is tracked as "去领取", so its text in the layout is probably the same, and that wording promises to take the user somewhere. If the tap only closes the dialog, the promise is false. So I add an optional receiveText that updateViews applies to receiveView. When it is null, the text is not touched and the layout's own label remains. A blank string is treated as null, because it would otherwise produce a button with nothing on it.

The tracked value stays "去领取" whatever label is displayed. It identifies which of the two buttons was tapped, and letting custom labels leak into it would split one button into many names in the statistics. The tracking call also stays ahead of the new condition, so a receive tap is recorded in the same way whether or not the page is kept.

Callers also need a sensible way to pass these values. Today the key is a bare string literal inside the sharePoint initialiser, so anyone opening the dialog has to repeat it, and two more keys would make that worse. I put the three keys into private constants in the companion and add newInstance, which fills the Bundle and returns the fragment. The value of the existing key remains "share_point", so bundles built by hand still work. JvmStatic and JvmOverloads make newInstance convenient from Java, where the last two parameters can be left out. It only creates the dialog and does not show it, so callers keep whatever way of showing it they use.

Inside newInstance I build the Bundle in a local variable and assign it to the fragment directly. A nested apply on the fragment would put its sharePoint, stayOnPage and receiveText properties in scope next to parameters with the same names. Since those properties are lazy and cache their first value, reading one by mistake before the arguments are set would freeze the default. Plain statements avoid that question altogether.

Take a Bundle holding only share_point 50. Under the present lines the content reads "50积分已发放", and a receive tap tracks "去领取" and goes through dismissAndFinishTopFragment. Under the new lines it gives exactly the same result. Now take newInstance(50, true, "知道了"). The content is again "50积分已发放", but the button reads "知道了", and a receive tap tracks "去领取" and then only calls dismiss. No input to the present lines can produce that second outcome, because the call to dismissAndFinishTopFragment has no condition around it.

A test should first pin down the old contract: with only the point count set, a receive tap still finishes the top fragment and the label is unchanged. It should then check that keeping the page open leaves the top fragment alone while the dialog still closes, and that the tracked name is the same in both cases. A blank label should leave the layout text in place. Finally, recreating the dialog before the tap should not lose the choice, since that is the main reason for storing it in the arguments.

@@ -4,8 +4,10 @@
  * once and defaulting to 0. The views are looked up lazily, so they are first touched in
  * updateViews, which runs from onActivityCreated after the layout is inflated. Both buttons share
  * one listener that passes each tap through ClickDebouncer, logs the choice with ShareTracker and
- * dismisses the dialog. The receive path also finishes MainActivity's top fragment, and onDismiss
- * clears the companion's isShowing flag.
+ * dismisses the dialog. The receive path also finishes MainActivity's top fragment, unless the
+ * "stay_on_page" argument is true. The optional "receive_text" argument replaces the label of the
+ * receive button. newInstance builds a dialog with these arguments, and onDismiss clears the
+ * companion's isShowing flag.
  */
 package com.obratec.ting.android.host.share.dialog
 
@@ -41,7 +43,23 @@
      * that are not seen.
      */
     private val sharePoint by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getInt("share_point") ?: 0
+        arguments?.getInt(ARG_SHARE_POINT) ?: 0
+    }
+
+    /**
+     * True when the page under the dialog has to stay open after a tap on the receive button. A
+     * missing argument reads as false, so the page is finished.
+     */
+    private val stayOnPage by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_STAY_ON_PAGE) ?: false
+    }
+
+    /**
+     * Label for the receive button, or null to keep the text from the layout. A blank label counts
+     * as null, because it would leave a button without any text.
+     */
+    private val receiveText by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_RECEIVE_TEXT)?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -64,6 +82,9 @@
     private fun updateViews() {
         // For example, share_point 50 shows "50积分已发放".
         contentView.text = "${sharePoint}积分已发放"
+
+        // Without a custom label the text set in the layout stays as it is.
+        receiveText?.let { receiveView.text = it }
 
         closeView.setOnClickListener(clickListener)
         receiveView.setOnClickListener(clickListener)
@@ -120,8 +141,13 @@
                 dismiss()
             }
             receiveView -> {
+                // The tracked name identifies the button, so it does not follow a custom label.
                 ShareTracker.track("去领取")
-                dismissAndFinishTopFragment()
+                if (stayOnPage) {
+                    dismiss()
+                } else {
+                    dismissAndFinishTopFragment()
+                }
             }
         }
     }
@@ -148,6 +174,35 @@
     }
 
     companion object {
+        private const val ARG_SHARE_POINT = "share_point"
+        private const val ARG_STAY_ON_PAGE = "stay_on_page"
+        private const val ARG_RECEIVE_TEXT = "receive_text"
+
         private var isShowing = false
+
+        /**
+         * Creates the dialog without showing it.
+         *
+         * @param sharePoint number of points shown as granted
+         * @param stayOnPage true to only close the dialog when the receive button is tapped, false
+         * to finish the top page as well
+         * @param receiveText label for the receive button, or null to keep the default one
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            sharePoint: Int,
+            stayOnPage: Boolean = false,
+            receiveText: String? = null
+        ): ShareTaskSuccessDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_SHARE_POINT, sharePoint)
+            args.putBoolean(ARG_STAY_ON_PAGE, stayOnPage)
+            args.putString(ARG_RECEIVE_TEXT, receiveText)
+
+            val fragment = ShareTaskSuccessDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
